The interstitial failover test only checks which position id served the show. It never checks the platform or the pre-ecpm that the winner should report after the first group fails. A failover that leaves those fields empty, or keeps the failed group's values, would still pass. The interstitial should be held to the same winner fields as the full-screen video, and those checks should be written once.

The full-screen video test reads the AdShowInfo and checks three gm fields. The winner is "pangle", the position id is "csjm_pos_fullscreen", and the pre-ecpm is the String "0". A comment explains why it is compared with "0" and not with a number. The interstitial test covers a harder path: its first group has no ad unit id and fails, and the next group serves. Yet it checks only getGmPosId against "csjm_pos_interstitial". That id shows which group served. It says nothing about whether the loader also copied the platform and pre-ecpm from that group's load. Those two fields are what the file's header says the csjm loaders fill from the winning network, and after a failover they are the likeliest to be missing or stale.

I want one private helper that takes the show info and the expected position id. It asserts the platform "pangle", that position id, and the pre-ecpm "0". The full-screen test calls it with "csjm_pos_fullscreen" and keeps its own probability check, because probability depends on the placement's config, not on the winner. The banner test makes that point: it also wins on pangle but expects 0. So the helper must not check probability. The interstitial test calls the helper with "csjm_pos_interstitial". The String comment about the pre-ecpm moves into the helper next to the assert it explains.

I could copy the three asserts into the interstitial test instead. But then the String-versus-number comment would sit in two places, and the two tests could drift apart. The banner and native tests stay as they are. Their position ids are not pinned anywhere in these tests, so giving them a position to assert would be guessing.

For the full-screen placement the checks are the same as today and run in the same order: platform, position id, pre-ecpm, then probability 30. For the interstitial, today the test passes whenever the position id equals "csjm_pos_interstitial", even if getGmPlatform is empty or getGmPreEcpm is null after the first group fails. With the helper, that same run must also report "pangle" and "0". The full-screen pangle winner in this file reports those values, so the stand-in SDK very probably reports them for every csjm group. That still has to be confirmed for the interstitial group.

The helper is private and static and takes only an AdShowInfo and a String, both already imported here. The events assertion of each test stays where it is, and no existing check is loosened. The full-screen test keeps its local info variable for the probability assert. The interstitial test gets its own local for readability.

@@ -28,10 +28,7 @@
         // Full-screen video on csjm is served by CsjmFullScreenAdLoad.
         assertTrue(ad.mAdLoadManager.getCurrentLoader() instanceof CsjmFullScreenAdLoad);
         AdShowInfo info = ad.getAdShowInfo();
-        assertEquals("pangle", info.getGmPlatform());
-        assertEquals("csjm_pos_fullscreen", info.getGmPosId());
-        // The pre-ecpm is kept as a String, so it is compared with "0" and not with a number.
-        assertEquals("0", info.getGmPreEcpm());
+        assertPangleWinner(info, "csjm_pos_fullscreen");
         // The banner below also wins on pangle yet expects 0, so probability follows the
         // placement's config and not the winning platform alone.
         assertEquals(30, info.getProbability());
@@ -68,9 +65,23 @@
         ad.showAd(activity, event);
         await("onAdShow");
         // The first group has no ad unit id and fails; the gm position id shows that the next
-        // group's csjm_pos_interstitial served the show.
-        assertEquals("csjm_pos_interstitial", ad.getAdShowInfo().getGmPosId());
+        // group's csjm_pos_interstitial served the show, and the other winner fields must come
+        // from that group's load and not be left empty by the failed first group.
+        AdShowInfo info = ad.getAdShowInfo();
+        assertPangleWinner(info, "csjm_pos_interstitial");
         clickAndClose(dialog());
         assertEquals(Arrays.asList("onAdShowLoaded", "onAdShow", "onAdClick", "onAdClose"), events);
     }
+
+    /**
+     * Checks the gm fields that a csjm loader copies from the winning network after the load:
+     * the platform, the position id of the group that served and the pre-ecpm. Probability is
+     * left to each test, since it follows the placement's config and not the winner.
+     */
+    private static void assertPangleWinner(AdShowInfo info, String posId) {
+        assertEquals("pangle", info.getGmPlatform());
+        assertEquals(posId, info.getGmPosId());
+        // The pre-ecpm is kept as a String, so it is compared with "0" and not with a number.
+        assertEquals("0", info.getGmPreEcpm());
+    }
 }
